The sort order picked on the token balances screen should last. Today the choice lives only in the fragment instance, so when the system rebuilds the screen from saved state, it can come back on the default by-value descending order. Restore the chosen order in both the list and the sort header.

The header should name a new order as soon as it is picked, and the list should return to the top. Getting the order already in effect again, by restoring or by re-picking it, should neither move the list nor count as another sort in tracking.

The chosen order is held in currentSortId, a plain property that starts as "3". The only thing that replaces it is the selectedId observer. Nothing writes it to the fragment's saved state, so a fragment instance created by the system starts from "3" again, whatever the user had picked before.

Whether the user notices depends on balanceSelectionViewModel. If it survives, as it does on rotation, LiveData delivers its last id to the new observer and the choice comes back. If the process has been killed, that view model is new as well and probably has no id to deliver. The observer then does nothing, and the screen stays on the default although the user chose something else.

Take a user who picked "1" before the process was reclaimed. Under the present lines the new fragment has currentSortId "3", so bindManageHeader shows the by-value descending label, and the view model is never asked for "1". Under the new lines onSaveInstanceState stores "1" and onCreate reads it back. setupViews then calls sortTokens("1"), and the header shows the label that sortHeaderResId gives for "1".

The header has a second gap. The observer stores the new id, tracks its label and calls sortTokens, but it never touches the sort label. That label is set only at the end of bindManageHeader, so after a pick it stays on the old order until something causes the whole header to be bound again. The label is known at the moment of the pick, so there is no reason to wait for it.

I make bindSortHeader read currentSortId itself instead of taking a resource id. Both callers want the label for the stored id, and with no parameter they cannot pass one that disagrees with it. bindManageHeader still calls it, because the label has to be right when the header is first bound, and a delivered id now calls it as well. If the right header is hidden because managing tokens is unavailable, setting its value text should not bring it into view.

The observer cannot tell a fresh pick from a replay. LiveData hands the last value to every new observer, and this one is attached with viewLifecycleOwner, so a rebuilt view receives the old id again. The present code tracks that replay as if the user had just sorted. With the id restored first, comparing the delivered id with currentSortId is enough to separate the two cases.

That comparison decides only the tracking and the scroll. With currentSortId at "1", a replayed "1" gives isNewOrder false: the header is rebound and sortTokens("1") is called, but no sort is tracked and the list does not move. A delivered "2" gives true, so its label is tracked and the content goes back to the top. The present lines track both deliveries.

I keep sortTokens unconditional for delivered ids. Skipping it when the id is unchanged looks like a cheap saving, but it would assume that the view model already sorts by that id. The present code calls it for every non-null id, and keeping that call means that a pick always reaches the view model, even if its own state has drifted from the fragment's.

One visible consequence is that re-picking the order already in effect is no longer tracked. This includes picking "3" on a fresh screen, where currentSortId already holds "3". I think that is the right meaning of a sort event, since the order has not changed, but anyone who reads those figures should expect fewer events than before.

Going back to the top belongs with a new order because the old scroll offset means nothing once the rows are rearranged. It must not happen on a replay, since a rebuilt view may have its scroll position restored, and jumping to the top would throw that away. I use a plain scrollTo(0, 0) rather than an animated scroll, because the rows are about to change underneath it anyway.

For storage I prefer the fragment's saved state to the arguments or to the shared view model. The arguments describe what the caller asked for, and the shared view model is exactly the thing that can be lost with the process. onCreate is the right place to read the value, because it runs once per fragment instance. Reading it in onCreateView would put the restore on a path that can run again for the same instance. onSaveInstanceState writes only a string and does not touch binding, so it is safe when there is no view.

The restored order also has to reach the view model, since a new one knows nothing about it. restoreSortOrder does that from setupViews, right after the observers are attached, and returns early when currentSortId is the default "3". A screen on which nobody has sorted therefore makes no extra call. After a rotation sortTokens may run twice with the same id, once from restoreSortOrder and once from the replay, which should cost no more than a repeated sort. I still have to check that setSortOption tolerates a call before any balances have loaded. It probably does, because the replay can already arrive that early.

One assumption about balanceSelectionViewModel also needs checking. If a new instance were to deliver a preset id of its own, that id would count as a pick and replace the restored one. The null check in the observer suggests that it starts empty. The home screen and its tabs create this fragment through newInstance with just a wallet, and that signature does not change, so they need no update.

Tests should pin down the round trip first: save with "1", recreate with a fresh selection view model, and expect sortTokens("1") and the label for "1" in the header. A second test should deliver "1" when "1" is already current and expect no tracking call and an unchanged scroll offset. A third should deliver "2" after "1" and expect one tracking call, the new label and a scroll offset of 0. Finally, a screen with no saved state should make no sortTokens call until an id arrives.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * Starts as "3", which sortHeaderResId maps to the by-value descending label; it is replaced
-     * by each id from balanceSelectionViewModel.
-     */
-    private var currentSortId: String = "3"
+     * Starts as DEFAULT_SORT_ID, which sortHeaderResId maps to the by-value descending label. It
+     * is replaced by the id that onCreate finds in the saved state and by each id from
+     * balanceSelectionViewModel; onSaveInstanceState writes it back.
+     */
+    private var currentSortId: String = DEFAULT_SORT_ID
 
     /**
      * Used when managing tokens is unavailable: only a plain "balances" subtitle, and the sort
@@ -177,16 +178,20 @@
             }
         }
 
-        // Sets the right header's value label from the stored sort id each time this header is
-        // bound.
+        // Sets the right header's value label each time this header is bound; applySort updates
+        // it when an id is delivered in between.
+        bindSortHeader()
+    }
+
+    /**
+     * Always shows the label of currentSortId, so callers store a new id before calling this.
+     * It only sets the text and leaves the visibility of the right header alone.
+     */
+    private fun bindSortHeader() {
         val sortResId = sortHeaderResId(currentSortId)
-        bindSortHeader(sortResId)
-    }
-
-    private fun bindSortHeader(resId: Int) {
         context?.let { context ->
             binding.headerRightView.setValueText(
-                context.createSummaryText(getString(resId), maxLines = 1)
+                context.createSummaryText(getString(sortResId), maxLines = 1)
             )
         }
     }
@@ -314,15 +319,12 @@
             }
         }
 
-        // On each new id it stores the id, tracks its label and asks the view model to re-sort.
-        // The header text changes only when bindManageHeader runs again.
-        balanceSelectionViewModel.selectedId.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            currentSortId = it
-            val sortLabelResId = getSortTypeEventResId(currentSortId)
-            val label = this@EvmTokensFragment.getString(sortLabelResId)
-            trackSortLabel(label)
-            viewModel.sortTokens(currentSortId)
+        // The last id is delivered again whenever the view is rebuilt, so applySort tells a
+        // repeated id from a new choice.
+        balanceSelectionViewModel.selectedId.observe(viewLifecycleOwner) { sortId ->
+            sortId ?: return@observe
+
+            applySort(sortId)
         }
     }
 
@@ -331,6 +333,38 @@
             true -> bindManageHeader()
             else -> bindBalancesHeader()
         }
+    }
+
+    /**
+     * Puts a delivered sort id into effect. The header label and the view model's order are set
+     * for every id, while tracking and the jump to the top are kept for an id that differs from
+     * the current one. A replayed or re-picked id therefore leaves the scroll position alone.
+     */
+    private fun applySort(sortId: String) {
+        val isNewOrder = sortId != currentSortId
+        currentSortId = sortId
+        bindSortHeader()
+
+        if (isNewOrder) {
+            trackSortLabel(getString(getSortTypeEventResId(sortId)))
+            scrollToTop()
+        }
+
+        viewModel.sortTokens(sortId)
+    }
+
+    /**
+     * Hands an order kept from an earlier instance to the view model, which may be new and know
+     * nothing about it. The default order needs no call.
+     */
+    private fun restoreSortOrder() {
+        if (currentSortId == DEFAULT_SORT_ID) return
+
+        viewModel.sortTokens(currentSortId)
+    }
+
+    private fun scrollToTop() {
+        binding.rootView.scrollTo(0, 0)
     }
 
     private fun trackSortLabel(label: String) {
@@ -510,6 +544,27 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Restores the sort id before any view exists, so the header, the sort sheet and the view
+     * model all start from the kept choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_SORT_ID)?.let { sortId ->
+            currentSortId = sortId
+        }
+    }
+
+    /**
+     * Can run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SORT_ID, currentSortId)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_evm_tokens
 
     override fun onCreateView(
@@ -539,6 +594,7 @@
     override fun setupViews() {
         setupRecycler()
         observeViewModels()
+        restoreSortOrder()
         setupScrollListener()
 
         binding.swipeRefreshView.apply {
@@ -575,6 +631,16 @@
     }
 
     companion object {
+        /**
+         * By value, descending: the order shown until the user picks another one.
+         */
+        private const val DEFAULT_SORT_ID = "3"
+
+        /**
+         * Saved-state key of the chosen sort id, written and read only by this fragment.
+         */
+        private const val STATE_SORT_ID = "SORT_ID"
+
         /**
          * A null wallet is allowed and yields a screen without prices or clickable rows.
          */
